BrowseCategoryReducer drops any event whose type is not in its hand-kept lists, and it does so without a trace. If someone adds a feature event type and forgets the list, the screen just stops reacting to it and nothing points to the cause.

Whoever builds the reducer should be able to opt in to being told about UI events and internal events that are not delegated, separately for each family. BrowseInternalEvent.Ignored must never be reported. Building the reducer with only its two delegates must keep working and behave as it does today.

BrowseCategoryReducer is a gate in front of two delegates. Each override compares the event with a fixed set of types and calls the delegate's reduce only on a match. The header comment states the consequence itself: a new feature event type must be added to the matching list before it is delegated. Nothing in the class helps anyone notice that this step was skipped.

The cause is that both overrides end in an if with no else. When the condition is false, the function simply returns, and the Result carries no state change and no command from this class. That outcome looks exactly like an event that was handled and needed no change. The compiler does not help either, because an if used as a statement does not have to cover every subtype.

I want the non-matching path to be observable without changing what it does to the Result. The natural place is the constructor, which already receives the two delegates. I add two optional callbacks, onUnhandledUiEvent and onUnhandledInternalEvent, each typed to its own event family and each doing nothing by default. Two parameters fit better than one shared callback, because the class already splits everything into these two families, and a caller then gets the precise event type without a cast.

One alternative is to remove the lists and delegate every event. That would make the gate pointless, and it would send the delegates events they do not receive today, which probably have no handler there. Another is to throw on an unmatched event. That would turn a silent omission into a crash for every user of the class, including those who are content with the present behaviour. A callback leaves the choice to whoever builds the reducer: a test can fail on it, and a production build can leave it out.

BrowseInternalEvent.Ignored needs separate treatment. The comment on the internal override explains that it extends only BrowseInternalEvent and therefore matches none of the checks. Its name suggests that it exists in order to have no effect, so reporting it would bury the useful reports in noise. The internal path therefore has three outcomes: delegate, drop on purpose, or report. I write it as a when, with the delegation condition first, then Ignored mapped to Unit, then an else that calls the callback. The UI path has only two outcomes, so a plain else on the existing if is enough there.

Take Ignored as the first example. Under the present lines, isFeatureEvent is false and the StickyPillInternalEvent check is false, so the if is skipped and nothing happens. Under the new lines, the first when condition is false for the same reason, the second one matches, and again nothing happens, even if onUnhandledInternalEvent is supplied. A CrossSellingNavigationInternalEvent makes isFeatureEvent true in both versions, so internalReducer.reduce receives the same event with the same state and commands references, and the callback is not invoked.

For the second example, suppose a new UI event type is introduced that implements BrowseUiEvent and none of the checked types. Today the UI step skips its if block and returns, and the omission leaves no sign. With the new else, the Result is still untouched, but onUnhandledUiEvent receives the event itself. If the caller's callback collects events into a list, that list now holds exactly this one event, and its class tells the developer which type is missing.

Existing construction has to stay valid. The test graph builds the reducer from a BrowseUiReducer and a BrowseInternalReducer and passes nothing else, and that call still compiles because both new parameters come last and have defaults. Kotlin defaults alone do not leave a two-argument constructor on the JVM for Java callers, so I also mark the constructor with @JvmOverloads. The injected fields only mention the type BrowseCategoryReducer, so they are unaffected.

The callbacks receive the event but not the Result, and this is deliberate. If they could change state or add commands, they would become a third reducer that bypasses the lists. I also do not catch exceptions from them. A test may well want to throw from the callback, and swallowing that exception would bring back the silence I am trying to remove. The class comment states both points. One small trap for Kotlin callers is that a trailing lambda binds to the last parameter, the internal callback, so it is clearer to pass these arguments by name.

Several comments have to change along with the code. The KDoc of the UI step says that there is no else branch, which becomes false. The KDoc of the internal step describes only Ignored and should also say where other unmatched events go. The header should mention the callbacks beside its warning about the lists, because that is where someone adding a feature event type will look.

Tests should pin down four things. An unmatched UI event reaches only the UI callback and leaves state and commands unchanged. An unmatched internal event does the same with the internal callback. Ignored triggers neither callback. A delegated event from each family reaches its delegate and triggers no callback. If the event families are sealed, the unmatched cases probably need a mock or an existing event outside the lists, and that still has to be checked. A reducer built with only two arguments should also accept an unmatched event without throwing.

@@ -4,7 +4,10 @@
  * against a fixed list of feature event types. Only on a match does it call the delegate's reduce,
  * passing references into the current Result for reading state, updating state and adding
  * commands. Events that match none of the listed types leave the Result untouched by this class,
- * so a new feature event type must be added to the matching list before it is delegated.
+ * so a new feature event type must be added to the matching list before it is delegated. Such an
+ * event is passed to an optional callback, one per family, so that whoever builds the reducer can
+ * notice a type that is missing from a list. BrowseInternalEvent.Ignored is the exception: it is
+ * dropped on purpose and never passed to a callback.
  */
 package com.zendemex.features.browsebycategories.ui.browsebycategory.reducer
 
@@ -36,17 +39,30 @@
 /**
  * Holds no state of its own. Both delegates are injected, and the base receives the class objects
  * of the UI and internal event families.
+ *
+ * The two callbacks only observe. They are given the event but not the Result, so they cannot
+ * update state or add commands through it. An exception thrown by a callback is not caught here.
+ *
+ * @param uiReducer receives the UI events that match one of the listed types
+ * @param internalReducer receives the internal events that match one of the listed types
+ * @param onUnhandledUiEvent called with each UI event that is not delegated. Does nothing by
+ * default.
+ * @param onUnhandledInternalEvent called with each internal event that is not delegated, except
+ * BrowseInternalEvent.Ignored. Does nothing by default.
  */
-class BrowseCategoryReducer(
+class BrowseCategoryReducer @JvmOverloads constructor(
     private val uiReducer: BrowseCategoryReducerComponent<BrowseUiEvent, BrowseState, BrowseCommand>,
     private val internalReducer: BrowseCategoryReducerComponent<BrowseInternalEvent, BrowseState, BrowseCommand>,
+    private val onUnhandledUiEvent: (BrowseUiEvent) -> Unit = {},
+    private val onUnhandledInternalEvent: (BrowseInternalEvent) -> Unit = {},
 ) : ScreenDslReducer<BrowseEvent, BrowseUiEvent, BrowseInternalEvent, BrowseState, Unit, BrowseCommand>(
         BrowseUiEvent::class,
         BrowseInternalEvent::class,
     ) {
         /**
-         * Reducer step for UI events. There is no else branch, so a UI event that is none of the
-         * types checked below produces no state change or command here.
+         * Reducer step for UI events. A UI event that is none of the types checked below produces
+         * no state change or command here. It is only passed to onUnhandledUiEvent, which shows
+         * that its type is missing from the list.
          */
         override fun Result.ui(event: BrowseUiEvent) {
             // These are type checks only, so a class implementing several of these interfaces
@@ -70,13 +86,17 @@
                     state = this::state,
                     commands = this::commands,
                 )
+            } else {
+                // Not in the list above, so the Result stays as it is and the event is reported
+                onUnhandledUiEvent(event)
             }
         }
 
         /**
-         * Reducer step for internal events. BrowseInternalEvent.Ignored extends only
-         * BrowseInternalEvent, so it matches none of the checks below and nothing happens to it
-         * here.
+         * Reducer step for internal events. An internal event that is none of the types checked
+         * below produces no state change or command here and is only passed to
+         * onUnhandledInternalEvent. BrowseInternalEvent.Ignored extends only BrowseInternalEvent,
+         * so it is not delegated either, but it has its own branch and nothing happens to it here.
          */
         override fun Result.internal(event: BrowseInternalEvent) {
             val isFeatureEvent = event is CrossSellingNavigationInternalEvent ||
@@ -87,15 +107,20 @@
                 event is RecipeCardInternalEvent ||
                 event is SaveSelectionInternalEvent
             // Feature events, sticky pill events included, are delegated
-            if (isFeatureEvent || event is StickyPillInternalEvent) {
-                // Delegates with the same state and commands references as the UI path, so
-                // internal handlers work on the same Result.
-                internalReducer.reduce(
-                    event = event,
-                    currentState = this::state,
-                    state = this::state,
-                    commands = this::commands,
-                )
+            when {
+                isFeatureEvent || event is StickyPillInternalEvent -> {
+                    // Delegates with the same state and commands references as the UI path, so
+                    // internal handlers work on the same Result.
+                    internalReducer.reduce(
+                        event = event,
+                        currentState = this::state,
+                        state = this::state,
+                        commands = this::commands,
+                    )
+                }
+                // Dropped on purpose, so it is not reported as a type missing from the list
+                event is BrowseInternalEvent.Ignored -> Unit
+                else -> onUnhandledInternalEvent(event)
             }
         }
     }
